Leaving the delivery-order screen loses what the user had just started. If an address search is still running when the screen pauses, its result never arrives. If the order is confirmed without a contact phone, the user enters one, returns and has to confirm again.

On return, the screen should repeat the unfinished search, or send the waiting delivery request if a phone is now stored. A request must not be sent for a start point that a search is about to replace. A newer search should replace a running one. Cancelling, an accepted order or a final detach should drop whatever was waiting.

The class comment states the present contract: pausing drops the address and delivery subscriptions, and resuming reattaches only to a delivery check that the repository still caches. In onResume this is the single call to loadDeliveryRequest. The delivery check therefore survives a pause because the repository replays it, but nothing plays that role for an address search. Once its subscription is gone, the typed address is gone too, because searchAddress passes it to the geocoder and keeps no copy.

The second loss is in requestDelivery. When deliveryContactPhoneNumber is empty, it navigates to contactPhoneAction and does nothing else. The presenter keeps no trace that the user has already confirmed the order. When the user comes back with a phone stored, loadDeliveryRequest finds no check from that confirmation, since none was made, and the screen sits idle until the confirm button is pressed a second time.

Both cases have the same cause: the presenter does not remember an action that leaving the screen interrupts. I want two small pieces of private state, pendingSearch for the address whose search has not ended and deliveryAwaitsPhone for a confirmed order that went to the phone screen. The factory builds the presenter with a plain no-argument constructor, so both are ordinary fields with defaults and construction does not change.

For the search, one alternative is to leave the address subscription alive during the pause. That would contradict the class comment, and a result could reach LatLngViewUpdater while the screen is in the background. Another is to cache the geocoder result as the repository does for deliveries, but that belongs in a different class and is more machinery than one string needs. Repeating the lookup costs one extra geocoder call, and only when the search really was cut off.

pendingSearch has to be cleared as soon as the search gives any signal. I use doOnEach after observeOn, because it covers a found point, a completion without a point and an error alike. The filter drops null results, so an unknown address ends with a bare completion, and clearing only on a found point would repeat that hopeless search on every resume. After an unsubscribe no signal should arrive, so the address stays stored exactly in the interrupted case.

A single slot for the address forces one further decision. At present searchAddress overwrites addressSubscription without unsubscribing the earlier one, so two searches can run side by side, and the slower one wins on the map even if it is the older. With pendingSearch, the older search would also clear the address that belongs to the newer one. So startAddressSearch unsubscribes the previous search first. This is a visible change, and it is the result a user expects from typing a second address.

For the order, I split the sending part of requestDelivery into sendDeliveryRequest, so that both the confirm path and the resume path use it. The coordinate checks, the arguments to uberDeliveryPossibility, showProgress and the subscription keep their order. Calling requestDelivery from onResume would be shorter, but a user who backs out of the phone screen would then be navigated straight to it again. The resume path therefore checks the phone itself and stays silent when it is still empty.

The two pending actions can collide. Suppose a search is running, the user confirms, and no phone is stored. The start point is about to change, so sending the order on return would ask about the old one. Chaining the order behind the repeated search is possible, but it would have to run after LatLngViewUpdater, and a failed search would still leave the old point in place. I prefer the cautious rule: the order waits only if pendingSearch is null, and otherwise the user confirms again once the map shows the new point. Starting a new search also drops a waiting order for the same reason.

The waiting flag must not fire twice. If the phone entry does not pause this screen, the user may press confirm again by hand, and a later resume would then send a second check. sendDeliveryRequest therefore clears deliveryAwaitsPhone before anything else. The resume path clears it as well before it looks at the phone, so a request abandoned on the phone screen does not come back on some later return.

Some events mean that the user no longer wants the pending action. A cancel click resets the view, so I forget both fields there, on the main thread, just before ResetViewAction runs. A search that is already running is left alone, as it is today, but it is not repeated after a pause. An accepted order also clears both, because otherwise coming back from the processing screen could repeat a search and show a point other than the one saved in the prefs. detachView clears them when keepAlive is false, next to the repository teardown, while a detach with keepAlive preserves them.

Take a search for "Main Street 5" that is interrupted by a pause. Under the present lines, onResume calls loadDeliveryRequest, nothing is cached, and the map never shows the address. Under the new lines, pendingSearch still holds "Main Street 5", so onResume starts the lookup again, and the first signal sets the field back to null. If the search finishes before the pause, the field is already null and the resume starts no search.

Now take startLatLng 52.52, 13.405 and userLatLng 52.50, 13.39, an empty phone and no running search. Today confirming only opens the phone screen, and returning with a stored number does nothing. With the new lines deliveryAwaitsPhone becomes true, and onResume calls uberDeliveryPossibility with "52.5", "13.39", "52.52" and "13.405" and shows progress. The coordinates are read at that moment, so a fresher user position is used if one has arrived. That matches handleDeliveryResult, which also reads startLatLng when the answer comes. If either coordinate is missing, sendDeliveryRequest returns quietly, as requestDelivery does now.

Two assumptions still have to be checked outside this class. The phone screen should return to this one rather than continue the order itself; otherwise a check could be sent twice. The view should also be attached by the time onResume runs, or showProgress is skipped although the request goes out. Both are probably true, since the existing onResume already resubscribes to a delivery check whose handling needs the view.

Tests should pin the search first: a pause before any signal leads to one more geocoder call with the same address on resume, while a point, an empty completion or an error leads to none. For orders, they should cover a resume with a phone, which sends one check, and a resume without one, which sends nothing and does not navigate. They should also cover a confirmation during a running search, a second resume, a cancel click and a detach with each value of keepAlive. A last case starts two searches and expects only the second to reach the view.

@@ -3,9 +3,10 @@
  * the repository whether delivery is possible between two coordinates, and navigates on the
  * answer. attachView reads the onboarding checkpoint and subscribes to the repository's settings
  * and location streams, keyed by classTag. loadOrderState adds the click and device-location
- * streams. Pausing drops the address and delivery subscriptions, and resuming reattaches to any
- * delivery check the repository still caches. detachView stops repository work only when keepAlive
- * is false.
+ * streams. Pausing drops the address and delivery subscriptions. Resuming reattaches to any
+ * delivery check the repository still caches, repeats an address search that the pause cut off, and
+ * sends a delivery request that was waiting for a contact phone. detachView stops repository work
+ * and forgets those interrupted actions only when keepAlive is false.
  */
 package com.p4.p2p.onboarding.uber.uberorder.factory
 
@@ -75,6 +76,18 @@
 	private var onboardingCheckpoint: Checkpoint? = null
 
 	/**
+	 * Address of a search that has not ended yet. It outlives the subscription that a pause drops,
+	 * so onResume can repeat the search.
+	 */
+	private var pendingSearch: String? = null
+
+	/**
+	 * True after requestDelivery sent the user to enter a contact phone, until the screen resumes
+	 * or the request is sent or dropped.
+	 */
+	private var deliveryAwaitsPhone = false
+
+	/**
 	 * Key for this presenter's streams in LocationRepository; because it is the runtime class's
 	 * simple name, a subclass gets its own key.
 	 */
@@ -93,6 +106,9 @@
 		// Resubscribes to a delivery check that onPause2 unsubscribed from; the repository's
 		// replay keeps its result.
 		loadDeliveryRequest()
+		// Nothing replays a search or a request that was never sent, so these are started anew.
+		continueInterruptedSearch()
+		continueWaitingDelivery()
 	}
 
 	override fun stopLocationTracking() {
@@ -142,12 +158,27 @@
 	}
 
 	override fun searchAddress(address: String) {
+		// A new address is about to replace the start point that a waiting request was confirmed
+		// for, so that request is dropped.
+		deliveryAwaitsPhone = false
+		startAddressSearch(address)
+	}
+
+	/**
+	 * Replaces any running search, so an older result can neither overwrite a newer one nor clear
+	 * its pendingSearch.
+	 */
+	private fun startAddressSearch(address: String) {
+		addressSubscription?.unsubscribe()
+		pendingSearch = address
 		// Geocodes off the main thread, drops null results and shows the found point on the map;
-		// errors are ignored, so a failed search shows nothing.
+		// errors are ignored, so a failed search shows nothing. Any signal, including an error or
+		// a completion without a point, means there is nothing left to repeat.
 		addressSubscription = geocoderUtil.getLocationFromName(address)
 				.subscribeOn(Schedulers.io())
 				.filter(NonNullLatLngFilter)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnEach { pendingSearch = null }
 				.subscribe(LatLngViewUpdater(this), IgnoreErrorAction)
 	}
 
@@ -166,24 +197,34 @@
 	}
 
 	override fun requestDelivery() {
-		// Without a stored contact phone, the user is sent to enter one first and no check is
-		// made.
+		// Without a stored contact phone, the user is sent to enter one first and the check waits
+		// for the next resume. While a search is running the start point is about to change, so
+		// the request does not wait and has to be confirmed again.
 		if (uberPersistence.deliveryContactPhoneNumber.isEmpty()) {
+			deliveryAwaitsPhone = pendingSearch == null
 			navigator.navigate(NavigationActions.contactPhoneAction)
 		} else {
-			// Returns before any progress is shown if either coordinate is missing.
-			val userLatLng = userLatLng ?: return
-			val startLatLng = startLatLng ?: return
-			val delivery = repository.uberDeliveryPossibility(
-					userLatitude = userLatLng.latitude.toString(),
-					userLongitude = userLatLng.longitude.toString(),
-					startLatitude = startLatLng.latitude.toString(),
-					startLongitude = startLatLng.longitude.toString()
-			)
-			view?.showProgress()
-			subscribeDeliveryRequest(delivery ?: return)
-		}
-
+			sendDeliveryRequest()
+		}
+	}
+
+	/**
+	 * Expects a stored contact phone. Clears the waiting flag first, so a request that is sent by
+	 * hand is not sent again on resume.
+	 */
+	private fun sendDeliveryRequest() {
+		deliveryAwaitsPhone = false
+		// Returns before any progress is shown if either coordinate is missing.
+		val userLatLng = userLatLng ?: return
+		val startLatLng = startLatLng ?: return
+		val delivery = repository.uberDeliveryPossibility(
+				userLatitude = userLatLng.latitude.toString(),
+				userLongitude = userLatLng.longitude.toString(),
+				startLatitude = startLatLng.latitude.toString(),
+				startLongitude = startLatLng.longitude.toString()
+		)
+		view?.showProgress()
+		subscribeDeliveryRequest(delivery ?: return)
 	}
 
 	override fun onViewCreated() {
@@ -222,7 +263,34 @@
 			locationRepository.stopLocationUpdates(classTag)
 			locationRepository.stopSettingsCheck(classTag)
 			repository.refresh()
-		}
+			forgetInterruptedActions()
+		}
+	}
+
+	private fun continueInterruptedSearch() {
+		pendingSearch?.let(this::startAddressSearch)
+	}
+
+	/**
+	 * Sends the waiting request only if a contact phone was stored in the meantime. Otherwise the
+	 * request is dropped, and the user is not sent to the phone screen again.
+	 */
+	private fun continueWaitingDelivery() {
+		if (!deliveryAwaitsPhone) {
+			return
+		}
+		deliveryAwaitsPhone = false
+		if (uberPersistence.deliveryContactPhoneNumber.isNotEmpty()) {
+			sendDeliveryRequest()
+		}
+	}
+
+	/**
+	 * Leaves a running search alone; it is only not repeated after a pause.
+	 */
+	private fun forgetInterruptedActions() {
+		pendingSearch = null
+		deliveryAwaitsPhone = false
 	}
 
 	private fun loadDeliveryRequest() {
@@ -280,6 +348,7 @@
 	private fun subscribeCancelClick() {
 		cancelClickSubscription = view?.cancelClicks()
 				?.observeOn(AndroidSchedulers.mainThread())
+				?.doOnNext { forgetInterruptedActions() }
 				?.subscribe(ResetViewAction(this))
 	}
 
@@ -312,6 +381,8 @@
 					mapZoom = view?.getMapZoom() ?: 0F
 				}
 			}
+			// The order stands for the saved point, so coming back must not repeat an old search.
+			forgetInterruptedActions()
 			openUberProcessing()
 		} else {
 			view?.hideProgress()
